Every service proxy built here requires its context to be an Activity. A background service, the application context or a themed wrapper around an Activity, such as a dialog can hold, makes the build fail with a ClassCastException before any request is sent. Push-message code has only a service to pass, so it cannot reach the server this way.

All four builder methods should accept any Context. Status code handling should still apply whenever an Activity can be reached from the context. Otherwise it is left out, and the caller checks response codes itself. Calls that pass an Activity must behave as before.

All four public methods declare their parameter as a plain `Context`, but each one runs `StatusCodeInterceptor(context as Activity)` while it prepares the client. The signature therefore promises more than the body accepts. The compiler is satisfied with any context, and the mismatch only appears at run time as a `ClassCastException`, thrown before the method can return a proxy. The file's own header comment admits this by saying that the context must be an Activity.

The restriction matters in practice, because I know that the push-messaging service calls `firebaseRetrofit` and passes itself as the context. A `Service` is never an `Activity`, so that call cannot succeed under the present lines. Several dialogs also pass their `context`, and on Android that value can be a `ContextThemeWrapper` around the Activity instead of the Activity itself. Whether each of those dialogs holds a wrapper still has to be checked, but the cast would reject one.

Only one interceptor needs the Activity. `NetworkConnectionInterceptor` already receives the context without a cast, and neither the logging interceptor nor `OAuthInterceptor` takes a context at all. The sensible rule is therefore to add `StatusCodeInterceptor` when there is an Activity to give it, and to build the rest of the client in any case. It probably uses the Activity to show something or to leave the screen, and a background service has no screen on which that would make sense.

A plain safe cast, `context as? Activity`, would stop the crash, but it would treat a themed wrapper like a service. A dialog on a visible screen would then silently lose its status handling, although the Activity is one step away. So I look through the wrappers: `findActivity` starts at the given context, returns it if it is an Activity, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, checking for it inside that loop is enough.

I also considered a separate method for background callers, or a flag that switches status handling off. Both would make callers state something that the context already tells us, and the existing call from the messaging service would keep failing until someone changed it. Keeping the four signatures as they are means that every present call compiles unchanged, and the service call starts to work without being touched.

The decision should exist once, because all four methods need the same answer. I put the two interceptors that depend on the context into a private `addContextInterceptors`, which each method calls where it used to add them. The order matters here: the connectivity check has to come before `StatusCodeInterceptor`, so that an offline device fails with `NoConnectivityException` and the status interceptor never runs. The helper keeps that order, and in the token-based methods it is called after `OAuthInterceptor`, so the token header keeps its place too.

Take `firebaseRetrofit` called with a `Service`. Today the connectivity interceptor is added, the cast throws, and the caller gets no proxy. With the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity, moves to its base context, finds that this is no longer a wrapper, and returns null. The client then holds logging, the token header and the connectivity check, and the method goes on to return the proxy. For a `ContextThemeWrapper` around an Activity, today's result is again the exception, whereas the new lookup reaches the Activity in its second pass and adds `StatusCodeInterceptor` with it.

For a caller that passes an Activity directly, the first pass returns that same object. `StatusCodeInterceptor` receives exactly the instance it receives today, in the same position. A wrapper that has not been attached yet can have a null `baseContext`, so I declare the loop variable as nullable; the loop then ends and the lookup returns null instead of failing.

There is a cost that callers should know about. Without an Activity, an HTTP error response is no longer seen by `StatusCodeInterceptor`, so the service has to look at the response code itself. A screen that passes the application context by mistake also no longer crashes; it just goes without that handling. I accept this because the signature already offers `Context`, but the header comment and the comment on the helper have to say so, and the old sentence about requiring an Activity has to go.

A test should call each of the four methods with a service or application context and check that a proxy comes back. It should also pin down that an Activity, and an Activity inside one or two `ContextThemeWrapper` layers, still get status handling, ideally by answering a request with an error code and watching the effect. An offline case with an Activity would confirm that `NoConnectivityException` still arrives first.

@@ -4,13 +4,16 @@
  * without a token to the admin base URL. The other three add a Bearer token: getTokenBasedRetrofit
  * targets the ticket base URL, while adminBasedRetrofit and firebaseRetrofit target the admin one.
  * Interceptors run in the order added: logging, then the token header where present, then the
- * connectivity check, then StatusCodeInterceptor. Callbacks are delivered through the main
- * executor of the given context, which must be an Activity.
+ * connectivity check, then StatusCodeInterceptor. That last one needs an Activity: it is added
+ * when the given context is an Activity or wraps one, and left out for any other context, such as
+ * a service or the application, whose callers must check response codes themselves. Callbacks are
+ * delivered through the main executor of the given context.
  */
 package com.pelneno.serviceticket.network
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.content.ContextCompat
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
@@ -49,6 +52,37 @@
     private val interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
 
     /**
+     * Adds the interceptors that depend on the context; call it after logging and the token header
+     * have been added. Without an Activity there is no StatusCodeInterceptor, so the caller has to
+     * check the response code itself.
+     */
+    private fun addContextInterceptors(builder: OkHttpClient.Builder, context: Context) {
+        // Added before StatusCodeInterceptor, so an offline device fails here with
+        // NoConnectivityException and that interceptor never runs.
+        builder.addInterceptor(NetworkConnectionInterceptor(context))
+        val activity = findActivity(context)
+        if (activity != null) {
+            builder.addInterceptor(StatusCodeInterceptor(activity))
+        }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the Activity it wraps, as a themed
+     * dialog context does. Returns null for a service or application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // baseContext is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * retrofit before login
      * */
     fun <T> getLoginRetrofit(service: Class<T>, context: Context): T {
@@ -56,12 +90,7 @@
             .connectTimeout(connectionTimeOut, TimeUnit.SECONDS)
             .readTimeout(connectionTimeOut, TimeUnit.SECONDS)
         builder.addInterceptor(interceptor)
-        // Added before StatusCodeInterceptor, so an offline device fails here with
-        // NoConnectivityException and that interceptor never runs.
-        builder.addInterceptor(NetworkConnectionInterceptor(context))
-        // The cast throws ClassCastException for an application or service context, so callers
-        // must pass an Activity.
-        builder.addInterceptor(StatusCodeInterceptor(context as Activity))
+        addContextInterceptors(builder, context)
         return Retrofit.Builder()
             .baseUrl(LOGIN_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -83,8 +112,7 @@
         // The token is fixed into this client, so a refreshed token needs another call to this
         // method.
         builder.addInterceptor(OAuthInterceptor("Bearer", token))
-        builder.addInterceptor(NetworkConnectionInterceptor(context))
-        builder.addInterceptor(StatusCodeInterceptor(context as Activity))
+        addContextInterceptors(builder, context)
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -105,8 +133,7 @@
             .readTimeout(connectionTimeOut, TimeUnit.SECONDS)
         builder.addInterceptor(interceptor)
         builder.addInterceptor(OAuthInterceptor("Bearer", token))
-        builder.addInterceptor(NetworkConnectionInterceptor(context))
-        builder.addInterceptor(StatusCodeInterceptor(context as Activity))
+        addContextInterceptors(builder, context)
         // Same admin base URL as login, but requests carry the Bearer header.
         return Retrofit.Builder()
             .baseUrl(LOGIN_URL)
@@ -128,8 +155,7 @@
             .readTimeout(connectionTimeOut, TimeUnit.SECONDS)
         builder.addInterceptor(interceptor)
         builder.addInterceptor(OAuthInterceptor("Bearer", token))
-        builder.addInterceptor(NetworkConnectionInterceptor(context))
-        builder.addInterceptor(StatusCodeInterceptor(context as Activity))
+        addContextInterceptors(builder, context)
         // Also targets the admin base URL; this client is set up the same way as the one in
         // adminBasedRetrofit.
         return Retrofit.Builder()
